After watch registers, the coordinates stay empty until a provider delivers its first update, so ad requests sent right after start-up carry no location. Callers should be able to opt in to starting from the device's last known fix.

Right now watch only calls requestLocationUpdates for each enabled provider and sets watching. The coordinates are filled only when the listener's onLocationChanged fires. Until then getCoordsAsUrl returns "" because currentCoords is empty. The same happens after unWatch clears currentCoords and watch is called again. LocationManager usually already holds a recent fix per provider, and that fix could fill the gap at once.

I add an opt-in flag, off by default so current callers see no change. When it is set, watch asks each provider it has just registered for getLastKnownLocation. It feeds a non-null result through locationListener.onLocationChanged, so currentLocation and both coordinate entries are written exactly as a live update would write them. I reuse the listener instead of writing the fields a second time, which keeps one code path for storing a fix. The call sits after watching = true and inside the existing try. A SecurityException from getLastKnownLocation is therefore logged like the other failures and does not undo a registration that already succeeded.

Which fix wins matters, because network is registered before GPS. A last known fix is used only when currentCoords is empty, when currentLocation is null, or when the fix's getTime is later than currentLocation's. The newest of the two providers' fixes therefore ends up in the coordinates. The empty-coords case is needed because unWatch clears currentCoords but keeps currentLocation. Without it, a re-watch would compare the same stale fix against itself and leave the coordinates empty. The flag is volatile, like watching, since it may be set from another thread than the one calling watch.

Take an example where network's last fix is at time 1000 and GPS's is at 2000. With the flag off, getCoordsAsUrl returns "" right after watch, as today. With it on, network seeds first, GPS's later fix replaces it, and the fragment is non-empty and holds GPS's latitude and longitude. If GPS's fix were at 500 instead, network's values would stay. A test should pin down the default-off behaviour, newest-wins across providers, and re-seeding after unWatch.

@@ -70,6 +70,20 @@
 
 	public boolean isWatching() {
 		return watching;
+	}
+
+	/**
+	 * When true, watch seeds the coordinates from each registered provider's last known location,
+	 * keeping the newest fix, so requests carry coordinates before the first update arrives.
+	 */
+	private volatile boolean useLastKnownLocation;
+
+	public boolean isUseLastKnownLocation() {
+		return useLastKnownLocation;
+	}
+
+	public void setUseLastKnownLocation(boolean useLastKnownLocation) {
+		this.useLastKnownLocation = useLastKnownLocation;
 	}
 
 	public Map<String, LocationProviderInfo> getLocationProviderMap() {
@@ -127,6 +141,13 @@
 					// Set as soon as one provider registers; it stays false only if every provider
 					// is disabled or throws.
 					watching = true;
+					if (useLastKnownLocation) {
+						Location lastKnown = locationManager.getLastKnownLocation(provider);
+						if (lastKnown != null && (currentCoords.isEmpty() || currentLocation == null
+								|| lastKnown.getTime() > currentLocation.getTime())) {
+							locationListener.onLocationChanged(lastKnown);
+						}
+					}
 				}
 			} catch (SecurityException e) {
 				Log.d("AdClientSDK", "Cannot get location", e);
